Today the input method settings screen lets the user uncheck every input method. Nothing stops the last checked method from being turned off, so all of the handwriting, Zhuyin, Pinyin, Cangjie and QKCangjie flags can end up false and the keyboard is left with no method to offer. The screen should always keep at least one of the methods it shows switched on. The last one still on should be visibly locked and refuse to be unchecked. If the screen opens with none of its shown methods on, handwriting should be switched back on. In a Japan environment only handwriting is offered, so it stays on there.

The screen wires five CheckBoxPreference fields to one inner listener, InputMethodListPrefOnPreferenceClickListener. The listener casts newValue to Boolean, finds which field fired by reference comparison and writes the value into the matching static HWSettings flag. It always returns true, so every change is accepted. Nothing looks at the other four checkboxes, so the user can uncheck them one after another until every flag is false. The screen's only job is choosing which input methods exist, and a state with none of them is one it should never produce.

A concrete case: with all five methods on in a non-Japan environment, the user unchecks handwriting, Zhuyin, Cangjie and QKCangjie. Pinyin is the only one left. Unchecking Pinyin today goes through the same branch, sets HWSettings.mEnablePinyinIM to false and returns true. All five flags are now false. With the new lines, after the fourth uncheck the listener recomputes the lock with the pending value. It counts one checked method, so Pinyin is greyed out with setEnabled(false). Even if a change for Pinyin arrived anyway, the listener would count zero other checked methods, return false and leave both the checkbox and HWSettings.mEnablePinyinIM untouched.

The harder question is which checkboxes count. onResume removes the Zhuyin, Pinyin, Cangjie and QKCangjie entries through updatePreference2 when Utility.isJapanEnv is true. The fields set in onCreate keep pointing at the detached checkboxes, and their HWSettings flags keep whatever they held. If I counted the five flags regardless of visibility, a hidden Zhuyin left on from an earlier non-Japan session would let the user turn handwriting off in a Japan environment. The screen would then show nothing on while a method it does not even offer counts as the survivor. So the rule counts only checkboxes that are still part of the screen. I test that with getPreferenceScreen().findPreference(key) == pref. findPreference searches the whole tree, so this also stays correct if a removal had no effect because the checkbox sits inside a nested group. In that case the checkbox is still shown and it still counts.

That choice has a consequence I accept deliberately. In a Japan environment handwriting is the only method shown, so it is always the last one on and it stays locked. That is the outcome the task asks for. Other keyboards in the program are probably not governed by these five flags, but the rule here is about what this screen offers.

I also need a repair step, because the flags come from HWSettings and may already all be false, for example from a session before this rule existed. Take a Japan environment where HWSettings.mEnableHandWriteIM is false and mEnableZhuyinIM is true. Today the screen opens with handwriting unchecked and nothing to stop that. With the new lines, onResume removes the four Chinese entries, counts zero shown methods on, checks handwriting and writes true into HWSettings.mEnableHandWriteIM. Then it locks handwriting. I choose handwriting as the fallback because it is the one entry onResume never removes and always retitles, so it is present in every environment.

The repair and the lock have to run after the Japan removals, so they belong at the end of onResume rather than in onCreate. onResume runs after every onCreate, and it runs again after every return to the screen. That also covers any change in the visible set between resumes. CheckBoxPreference.setChecked does not call the change listener, so the repair has to write the HWSettings flag itself. To avoid a second copy of the five-way if chain, I move that chain out of the listener into one helper that both the listener and the repair call. The helper ignores any preference that is not one of the five, which keeps the listener's old behaviour of accepting unrelated preferences without touching HWSettings.

The lock itself is one method that walks the five checkboxes, counts the shown checked ones and disables a shown checked box when the count is at most one. It enables every other box. Hidden boxes simply get enabled again. That is harmless because they are detached, and it keeps their state clean. One detail of timing matters: onPreferenceChange runs before the checkbox takes its new value. If the listener recomputed the lock from isChecked(), it would see the old state and lock the wrong box. For example, checking Zhuyin while only handwriting is on would still count one and keep handwriting locked. So the counting and locking helpers take an optional pending preference with its pending value and use that in place of isChecked() for that one box. Passing null means every box is read as it is.

I also considered using only the refusal, with no greying. Returning false does keep the checkbox checked, but the user gets a click that silently does nothing. Greying the last box tells the user why it cannot be unchecked, and a disabled preference does not receive clicks at all. I keep the refusal in the listener anyway as the safety net. When it fires, it recomputes the lock with no pending value so the screen state is consistent again.

To know which preferences are input methods, I keep an array of the five fields, built in onCreate right after the last one is assigned. The listener compares references, so the array must hold the same instances. onResume reassigns mEnableHandWritePref through findPreference, but that lookup returns the same object onCreate stored, so the array stays valid. The lookup, counting and locking helpers return early while the array is null. In practice no change event can arrive before onCreate finishes, but the checks keep the helpers safe to call.

The voice checkbox stays out of all this. It has no listener, its value is saved in onPause, and whether voice is on has nothing to do with having an input method. getSettingVoiceEnable and setVoiceEnable are untouched, so the keyboards that read the voice setting get exactly what they get today.

Several comments become false and need mending. The header comment says the listener copies each change back at once; it now also refuses the last uncheck, and onResume also repairs and relocks. The listener javadoc says returning true lets every checkbox take its state; that now holds only for permitted changes. The onCreate note about the initial state coming from HWSettings should mention that onResume may switch handwriting on afterwards. I leave the comment on the Japan removals as it is, since it is still accurate, and add a note where the repair runs explaining why it runs after them.

Logging goes through the existing log() helper, which does nothing while DEBUG is false, so there is no new output.

A test should pin down the following. With five shown methods, unchecking four leaves the last one disabled and checked. A change event that sets the last one to false returns false and leaves its HWSettings flag true. Checking a second method re-enables the first. An open with all five flags false turns handwriting on, both in the checkbox and in HWSettings.mEnableHandWriteIM. In a Japan environment with handwriting off and a hidden method on, the resume switches handwriting on and locks it. A change on a preference that is not one of the five is still accepted and leaves every flag alone.

@@ -2,9 +2,12 @@
  * Shows a settings screen of checkboxes that turn the handwriting, Zhuyin, Pinyin, Cangjie and
  * QKCangjie input methods on or off, plus a voice checkbox. onCreate inflates the preferences,
  * finds each checkbox and sets it from the static HWSettings flags. An inner listener copies each
- * change back into those flags at once. The voice checkbox is read from Settings on creation and
- * saved through Settings.setVoice and Settings.writeBack in onPause. onResume retitles the
- * handwriting entry and, in a Japan environment, removes the other method checkboxes.
+ * change back into those flags at once, but refuses to turn off the last input method that is
+ * still on among the checkboxes the screen shows; that last checkbox is also greyed out. The voice
+ * checkbox is read from Settings on creation and saved through Settings.setVoice and
+ * Settings.writeBack in onPause. onResume retitles the handwriting entry and, in a Japan
+ * environment, removes the other method checkboxes. It then switches handwriting on if no shown
+ * method is on and works out again which checkbox is locked.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.preference;
 
@@ -53,6 +56,12 @@
     private CheckBoxPreference mEnableZhuyinPref = null;
     private CheckBoxPreference mVoicePref = null;
     /**
+     * The five input method checkboxes, built in onCreate. The at-least-one rule only counts the
+     * entries of this array that are still part of the preference screen, so methods removed in a
+     * Japan environment neither keep another method unlockable nor get locked themselves.
+     */
+    private CheckBoxPreference[] mInputMethodPrefs = null;
+    /**
      * Static, so it lives for the whole process: once onCreate clears it, later instances of this
      * activity skip the voice check block.
      */
@@ -82,7 +91,8 @@
         // so each field must be assigned before any change event can arrive.
         mEnableHandWritePref.setOnPreferenceChangeListener(new InputMethodListPrefOnPreferenceClickListener());
         // The initial state comes from the static HWSettings flag rather than from the
-        // preference's own stored value.
+        // preference's own stored value. If none of the shown methods ends up on, onResume
+        // switches handwriting on and writes that back into HWSettings.
         mEnableHandWritePref.setChecked(HWSettings.mEnableHandWriteIM);
         if (Utility.isJapanEnv(this))
             mEnableHandWritePref.setTitle(R.string.ime_settings_jpn_handwriting);
@@ -108,6 +118,13 @@
                 .findPreference(getString(R.string.setting_ime_qkcangjie_key));
         mEnableQKCangjiePref.setOnPreferenceChangeListener(new InputMethodListPrefOnPreferenceClickListener());
         mEnableQKCangjiePref.setChecked(HWSettings.mEnableQKCangjieIM);
+
+        // Same instances as the fields above, because the listener and the lock helpers compare
+        // references.
+        mInputMethodPrefs = new CheckBoxPreference[] {
+                mEnableHandWritePref, mEnableZhuyinPref, mEnablePinyinPref,
+                mEnableCangjiePref, mEnableQKCangjiePref
+        };
         
         // The voice checkbox gets no change listener; its state is read and saved only in onPause.
         mVoicePref = (CheckBoxPreference) prefScreen
@@ -179,6 +196,89 @@
         if (DEBUG) Log.d(TAG, "remove preference key: " + key);
         prefScreen.removePreference(preference);
     }
+
+    /**
+     * Returns true if the preference is one of the five input method checkboxes.
+     */
+    private boolean isInputMethodPref(Preference preference) {
+        if (mInputMethodPrefs == null || preference == null) return false;
+        for (CheckBoxPreference pref : mInputMethodPrefs) {
+            if (pref == preference) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the checkbox is still part of the preference screen. Checkboxes removed
+     * by updatePreference2 are not offered to the user and do not count for the at-least-one rule.
+     */
+    private boolean isShownInputMethodPref(CheckBoxPreference pref) {
+        final PreferenceScreen prefScreen = getPreferenceScreen();
+        if (prefScreen == null || pref == null || pref.getKey() == null) return false;
+        return prefScreen.findPreference(pref.getKey()) == pref;
+    }
+
+    /**
+     * Counts the shown input method checkboxes that are checked. The preference passed as pending
+     * is counted with pendingValue instead of its current state, because a change listener runs
+     * before the checkbox takes the new value. Pass null to count every checkbox as it is.
+     */
+    private int countCheckedInputMethods(Preference pending, boolean pendingValue) {
+        int count = 0;
+        if (mInputMethodPrefs == null) return count;
+        for (CheckBoxPreference pref : mInputMethodPrefs) {
+            if (!isShownInputMethodPref(pref)) continue;
+            final boolean checked = (pref == pending) ? pendingValue : pref.isChecked();
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Greys out the only shown input method that is on, so it cannot be unchecked, and enables
+     * every other input method checkbox. pending and pendingValue work as in
+     * countCheckedInputMethods.
+     */
+    private void updateInputMethodLock(Preference pending, boolean pendingValue) {
+        if (mInputMethodPrefs == null) return;
+        final int checkedCount = countCheckedInputMethods(pending, pendingValue);
+        for (CheckBoxPreference pref : mInputMethodPrefs) {
+            if (pref == null) continue;
+            final boolean checked = (pref == pending) ? pendingValue : pref.isChecked();
+            final boolean locked = isShownInputMethodPref(pref) && checked && checkedCount <= 1;
+            pref.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Switches handwriting on when none of the shown input methods is on. Handwriting is the one
+     * entry onResume never removes. setChecked does not call the change listener, so the
+     * HWSettings flag is written here directly.
+     */
+    private void ensureOneInputMethodEnabled() {
+        if (countCheckedInputMethods(null, false) > 0) return;
+        log("no input method enabled, switch handwriting on");
+        mEnableHandWritePref.setChecked(true);
+        applyInputMethodFlag(mEnableHandWritePref, true);
+    }
+
+    /**
+     * Copies the state of one input method checkbox into its HWSettings flag. Any other
+     * preference is ignored.
+     */
+    private void applyInputMethodFlag(Preference preference, boolean enable) {
+        if (preference == mEnableHandWritePref) {
+            HWSettings.mEnableHandWriteIM = enable;
+        } else if (preference == mEnableZhuyinPref) {
+            HWSettings.mEnableZhuyinIM = enable;
+        } else if (preference == mEnablePinyinPref) {
+            HWSettings.mEnablePinyinIM = enable;
+        } else if (preference == mEnableCangjiePref) {
+            HWSettings.mEnableCangjieIM = enable;
+        } else if (preference == mEnableQKCangjiePref) {
+            HWSettings.mEnableQKCangjieIM = enable;
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -200,6 +300,11 @@
             
         } else
             mEnableHandWritePref.setTitle(R.string.ime_settings_handwriting);
+
+        // Worked out after the removals above, so only the checkboxes still shown count. A hidden
+        // method that is on does not let handwriting be turned off in a Japan environment.
+        ensureOneInputMethodEnabled();
+        updateInputMethodLock(null, false);
     }
     
     @Override
@@ -214,25 +319,30 @@
     
     private final class InputMethodListPrefOnPreferenceClickListener implements Preference.OnPreferenceChangeListener {
         /**
-         * A CheckBoxPreference passes a Boolean as newValue. Returning true lets the checkbox take
-         * and keep the new state, and changes from any other preference are accepted without
-         * touching HWSettings.
+         * A CheckBoxPreference passes a Boolean as newValue. Changes from any other preference are
+         * accepted without touching HWSettings. Unchecking the last input method still on among
+         * the shown checkboxes returns false, so the checkbox stays checked and its flag is left
+         * alone. Every other input method change returns true, lets the checkbox take and keep the
+         * new state and works out again which checkbox is locked.
          */
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             final Boolean after = (Boolean) newValue;
-        
-            if (preference == mEnableHandWritePref) {
-                HWSettings.mEnableHandWriteIM = after;
-            } else if (preference == mEnableZhuyinPref) {
-                HWSettings.mEnableZhuyinIM = after;
-            } else if (preference == mEnablePinyinPref) {
-                HWSettings.mEnablePinyinIM = after;
-            } else if (preference == mEnableCangjiePref) {
-                HWSettings.mEnableCangjieIM = after;
-            } else if (preference == mEnableQKCangjiePref) {
-                HWSettings.mEnableQKCangjieIM = after;
+
+            if (!isInputMethodPref(preference)) {
+                return true;
             }
 
+            if (!after && countCheckedInputMethods(preference, false) == 0) {
+                log("refuse to disable the last input method: " + preference.getKey());
+                updateInputMethodLock(null, false);
+                return false;
+            }
+
+            applyInputMethodFlag(preference, after);
+
+            // The checkbox takes the new state only after this method returns, so the lock is
+            // worked out with the pending value passed in explicitly.
+            updateInputMethodLock(preference, after);
             return true;
         }
     }
